Search results can only be shown in the order they were added, so a shopper comparing prices has to scan every card. Let the screen choose how products are ordered: by the amount the shopper actually pays, lowest or highest first, or by friend count, highest first. Products added later must fall into their right place, and the original order must be recoverable without loading again. The choice should survive clearing the list. An unknown choice means the original order, which stays the default. As with adding and clearing, the screen refreshes the view itself. Card texts must not change.

The adapter keeps one list, listViewData, and addListData puts each incoming batch at its end. The order on screen is therefore whatever order the batches arrived in. Nothing in the class lets a caller ask for another order, and the class comment describes only appending and emptying. For a grid whose cards are mostly about price, that is a real gap.

The activity that owns this adapter clears it, feeds it a product list and checks whether the count is zero. It could sort the list before handing it over, but that only orders one batch. As soon as a second batch is appended, the cheapest item of the new batch lands below the most expensive item of the old one. The adapter is the only object that holds all the batches together, so the ordering belongs here.

The first decision is what "price" means. A card can show two amounts: the market price in xiugou_txt_shichangjia and the amount to pay in xiugou_txt_pic. The discounted branches compute the latter as price times discount over 100, and the remaining branch prints the plain price. Ordering on getPrice() alone would contradict the number the shopper is told to pay, so the sort key has to be the amount in xiugou_txt_pic.

That amount exists today only as expressions inside the setText calls. If I wrote the formula once more for sorting, the order and the label could drift apart after a later pricing change. I prefer to move the rule into one small method, getPayPrice, and have all three setText calls use it. It multiplies for discount type 3 whatever the discount is, and for other types only when the discount is positive. Otherwise it returns the plain price.

Take three products arriving in this order: A with price 100 and discount 85, B with price 90 and no discount, and C of discount type 3 with price 200 and discount 40. The amounts to pay are 85, 90 and 80. Under the present lines the list is A, B, C and cannot be anything else. With the lowest-first order it becomes C, A, B, and with highest-first it becomes B, A, C. Sorting ascending on the raw price would have given B, A, C, which puts the cheapest purchase last.

Now let a second batch bring D, with price 82 and no discount. Today D goes to the end, after C. With lowest-first active the result is C, D, A, B, because the whole list is ordered again after each addition. The consequence is that a newly loaded product can appear above the point the shopper has already scrolled to. That is inherent in a correct global order, and a caller who does not want it keeps the default.

Going back to the original order needs information that an in-place sort destroys. So I keep a second list, arrivalData, which only ever grows at its end or is cleared, and treat listViewData as the order being shown. The lines that serve cards probably read listViewData by position, and keeping its name and role means they need no change. The cost is a second list of references to the same items, which is small beside the pictures on the cards.

Rebuilding is one step: clear listViewData, copy arrivalData into it, then sort unless the default order is selected. Inserting each new item at its sorted position would save some work, but it needs separate code for switching modes. With the default order the result of an addition is what it is today, the new items following the earlier ones. The null and empty check in addListData stays in front, so such input still changes nothing.

Ties need a defined answer, since many products can share a price or have no friends at all. Collections.sort is stable, and the copy starts in arrival order, so equal items keep that order. For the descending modes I swap the arguments of the comparison instead of reversing a sorted list, because reversing would also turn the ties around. The price comparison uses the unrounded amount through Double.compare, so two cards that print the same two decimals may still be ordered by a smaller difference.

The friend count has its own wrinkle. A count of zero or less is not shown as a number on the card, so for ordering I treat every such value as zero. Without that, a negative count would sink below a zero count although the two cards look alike. I compare the values with plain operators, as Long.compare is missing on older Android versions and nothing is gained by depending on it here.

A null entry in a batch must not break sorting. addListData accepts a list without looking at its elements, and a comparator that dereferenced null would throw, the catch block would print the trace, and the list would be left unsorted. I place null entries after all real products in both price orders and in the friend order. The null check runs before the arguments are swapped, so the descending modes cannot bring them to the front.

Locking follows what is there. addListData and clearData both work inside synchronized (this), and the new setter and getter take the same lock, so a change of order cannot interleave with an addition. Both lists are cleared together under that lock. If only listViewData were emptied, the next addition would bring the previous search's products back from arrivalData, which is the most likely mistake in this design.

Neither addListData nor clearData notifies the view in the code as it stands, which leaves that to the caller. The setter does the same and says so in its comment, so a caller can clear, choose an order, add products and refresh once. The chosen order is deliberately not reset by clearData, since a new search with the same preference is the natural case. An out-of-range value falls back to the default order, and the getter then reports the default.

Tests should pin the A, B, C example in both directions, then D arriving while lowest-first is active, then the return to A, B, C, D. They should also cover two products with equal amounts under highest-first, a null entry staying last, and clearing followed by an addition showing only the new products with the order still in force. One more check belongs on the labels: for a type 3 item, a discounted item and a plain one, xiugou_txt_pic must read ￥80.00, ￥85.00 and ￥90.00, just as the present expressions give for C, A and B.

@@ -1,6 +1,7 @@
 /*
  * Shows products as two-column cards with a picture, title, price lines and a friend count.
- * addListData appends under the adapter lock and clearData empties the list. getView inflates a
+ * addListData appends under the adapter lock and clearData empties the list. setSortType picks the
+ * order of the cards: as added (the default), by the price to pay, or by friend count. getView inflates a
  * card once per recycled view, fixing the picture size, and setViewData fills in text and prices
  * each time. The card body and the friend count both send clicks to the activity, with the item in
  * the view tag.
@@ -22,12 +23,27 @@
 import com.nornefen.view.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseAdapter {
 
 	private BaseActivity act;
+	/** 默认排序：按添加的先后顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按付款价从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 按付款价从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 按朋友数从多到少 */
+	public static final int SORT_FRIENDS_DESC = 3;
+
+	// The items in the order they are shown; rebuilt from arrivalData by applySort.
 	private List<XiuGouItem> listViewData = new ArrayList<XiuGouItem>();
+	// The same items in the order they were added, so the default order can be restored.
+	private List<XiuGouItem> arrivalData = new ArrayList<XiuGouItem>();
+	private int sortType = SORT_DEFAULT;
 	private int imagew = 0;
 	
 	public SearchProductAdapter(BaseActivity act) {
@@ -124,8 +140,7 @@
 			vh.xiugou_txt_shichangjia.setText(String.format("￥%.2f",
 					item.getPrice()));
 			vh.xiugou_txt_geinin.setText("沙发价: ");
-			vh.xiugou_txt_pic.setText(String.format("￥%.2f", item.getPrice()
-					* item.getDiscount() / 100.0));
+			vh.xiugou_txt_pic.setText(String.format("￥%.2f", getPayPrice(item)));
 		} else {
 			// 普通模式
 			vh.xiugou_txt_geinin.setText("给您：");
@@ -137,10 +152,9 @@
 				vh.xiugou_txt_shichangjia.setVisibility(View.VISIBLE);
 				vh.xiugou_txt_shichangjia.setText(String.format("￥%.2f",
 						item.getPrice()));
-				vh.xiugou_txt_pic.setText(String.format("￥%.2f", item.getPrice()
-						* item.getDiscount() / 100.0));
+				vh.xiugou_txt_pic.setText(String.format("￥%.2f", getPayPrice(item)));
 			} else {
-				vh.xiugou_txt_pic.setText(String.format("￥%.2f", item.getPrice()));
+				vh.xiugou_txt_pic.setText(String.format("￥%.2f", getPayPrice(item)));
 				vh.xiugou_txt_shichangjia.setVisibility(View.GONE);
 				vh.xiugou_txt_goumai.setVisibility(View.GONE);
 			}
@@ -164,13 +178,14 @@
 	public void addListData(List<XiuGouItem> itemlist) {
 		try {
 			synchronized (this) {// 添加锁，保证同一时间只有一个线程访问到这个方法
-				// Null or empty input is ignored; other items are appended after the existing
-				// ones.
+				// Null or empty input is ignored; other items follow the existing ones in the
+				// default order and are sorted in among them in any other order.
 				if (itemlist == null || itemlist.size() <= 0) {
 					return;
 				}
 
-				listViewData.addAll(itemlist);
+				arrivalData.addAll(itemlist);
+				applySort();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -179,10 +194,88 @@
 
 	public void clearData() {
 		synchronized (this) {
+			// Both lists go together, or the next addListData would bring old items back. The
+			// sort type is kept for the items added next.
+			arrivalData.clear();
 			if (listViewData != null) {
 				listViewData.clear();
 			}
 		}
+	}
+
+	/**
+	 * 设置排序方式，取值为 SORT_ 开头的常量，其他值按默认排序处理。
+	 * Like addListData and clearData this does not refresh the view; the caller does that with
+	 * notifyDataSetChanged.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType < SORT_DEFAULT || sortType > SORT_FRIENDS_DESC) {
+			sortType = SORT_DEFAULT;
+		}
+		synchronized (this) {
+			if (this.sortType == sortType) {
+				return;
+			}
+			this.sortType = sortType;
+			applySort();
+		}
+	}
+
+	public int getSortType() {
+		synchronized (this) {
+			return sortType;
+		}
+	}
+
+	// Rebuilds listViewData from arrivalData. Call only while holding the adapter lock.
+	private void applySort() {
+		listViewData.clear();
+		listViewData.addAll(arrivalData);
+		if (sortType == SORT_DEFAULT) {
+			return;
+		}
+
+		final int type = sortType;
+		// The sort is stable, so equal items keep the order they were added in.
+		Collections.sort(listViewData, new Comparator<XiuGouItem>() {
+			@Override
+			public int compare(XiuGouItem a, XiuGouItem b) {
+				// Null entries go last in every sorted order.
+				if (a == null || b == null) {
+					if (a == b) {
+						return 0;
+					}
+					return a == null ? 1 : -1;
+				}
+
+				switch (type) {
+				case SORT_PRICE_ASC:
+					return Double.compare(getPayPrice(a), getPayPrice(b));
+				case SORT_PRICE_DESC:
+					return Double.compare(getPayPrice(b), getPayPrice(a));
+				default:
+					return compareFriends(b, a);
+				}
+			}
+		});
+	}
+
+	// 付款价：沙发价（discounttype 为 3）或有折扣时为 price * discount / 100，否则为原价
+	private double getPayPrice(XiuGouItem item) {
+		if (item.getDiscounttype() == 3 || item.getDiscount() > 0) {
+			return item.getPrice() * item.getDiscount() / 100.0;
+		}
+		return item.getPrice();
+	}
+
+	// Counts below zero rank as zero, since the card shows no number for either.
+	private int compareFriends(XiuGouItem a, XiuGouItem b) {
+		long countA = Math.max(0L, a.getDiscountfanscnt());
+		long countB = Math.max(0L, b.getDiscountfanscnt());
+		if (countA == countB) {
+			return 0;
+		}
+		return countA < countB ? -1 : 1;
 	}
 
 	private class ViewHolder {
